The Plaid confirmation screen shares its exit callback and navigation flags between all of its instances, so opening a second confirmation screen silently changes how the first one behaves. Leaving the first screen then reports to the wrong host. Each screen should keep the options and callback it was opened with. They should survive a configuration change, and the flags should survive process death too. The one-tap Cancel button should also keep working after a configuration change, and a failure in its callback should no longer escape the tap. Existing callers must work unmodified.

The companion object holds four mutable values: mClickOnBackPress, mIsNavigatedFromSelectPaymentType, mIsNavigatedFromRefundAccount and isNavigatedFromOneTapPaymentFlow. Every newInstance call assigns all four. They describe how one particular screen was opened, yet there is only one copy per process. The most recent newInstance call therefore decides the behaviour of every RPPlaidConfirmationFragment that is alive, including fragments that were created earlier.

Two hosts make this a practical concern. RPSelectPaymentTypeFragment passes true for the select-payment-type flag, false for the refund flag and a callback built from itself, while RPAddEditPaymentMethodFragment opens the same screen from the wallet. The newInstance call alone is enough to overwrite the values, even if the new fragment is never added.

Consider an example. Screen A is created with newInstance(true, itemA, false, true, callbackA), and then screen B is created with newInstance(false, itemB, true, false, callbackB). Under the present lines, the shared values are now false, true, false and callbackB. If A is left through onBackPress, callbackB receives the request built from A's form, and because mIsNavigatedFromRefundAccount is true, the activity is also asked to navigate. If A's view is built again, the select-payment-type check reads false and the one-tap check reads false, so its action bar is no longer hidden and its Cancel setup is skipped.

With the new lines, the same two calls leave A with true, false, true and callbackA, and B with false, true, false and callbackB. Leaving A calls callbackA and does not enter the refund branch. Rebuilding A's view takes the same branches as the first time, because nothing that B does can reach A's values.

The flags are plain booleans, so they belong in the arguments Bundle, which already carries the Plaid model under "payment_plaid_account". The framework restores arguments both after a configuration change and after process death. I read the flags through getters on the fragment instead of copying them into fields, so there is no question of whether onCreate has already run. The getters fall back to false when there are no arguments, which matches the present initial values.

Two of the newInstance parameters are Boolean? and default to false. The present checks compare with == true, so null already behaves like false. Writing the parameter == true into the Bundle keeps that meaning, and the fragment can then treat all three flags as non-null. The newInstance signature, including its parameter names, order and defaults, stays as it is.

The callback is harder, because a lambda is not something I can safely put into a Bundle. A plain instance field would fix the sharing, but it would introduce a regression: the companion value survives a rotation today, whereas the recreated fragment would start with a null field and its exit would do nothing. A static map keyed by an id would survive, but it needs its own cleanup rule and keeps the global state that I want to remove.

A small ViewModel scoped to the fragment fits better. It survives a configuration change, it belongs to exactly one fragment, and the lifecycle library clears it when that fragment is really finished. The file already obtains its AutoPaymentViewModel through ViewModelProviders, so this is the same mechanism. The class has to be internal rather than private, since the default factory instantiates it by reflection. It also drops both callbacks in onCleared, whereas the companion keeps the last callback, and probably the host it captures, until the next newInstance call.

The Cancel callback has a related gap. onBackPressCallBack is already an instance field, so it is not shared, but it is set only through setOnBackPressCallback. After a rotation the new instance starts with null, and tapping Cancel does nothing unless the host supplies the callback again. Since the one-tap flag survives the rotation, the user sees a button that is dead. Storing this callback in the same ViewModel closes the gap.

The order of precedence matters when the callbacks are retained. A value set on the current instance is newer than a stored one, so the instance value wins and the stored value only fills a null. Both are then written back. This covers a fresh fragment, whose fields are set before onCreate, and a recreated fragment, whose fields are null. It also covers a host that calls setOnBackPressCallback again later, because the setter stores the new callback immediately once the fragment is added. Before that point the setter only sets the field, and onCreate stores it.

There is a limit that I accept. After a rotation, a retained lambda still refers to whatever host object it captured, and that object may already be destroyed. This is equally true of the companion callback today, so it is not a new hazard for the exit through onBackPress. For Cancel it is new, because the tap used to be a no-op in that situation. I therefore wrap the Cancel invocation in the same catch style as the rest of the fragment, which means that an exception from that callback no longer reaches the click dispatcher. Whether each host behaves sensibly when it is called after its own recreation still has to be checked.

Process death is different again. No lambda can be restored there, so both callbacks are null afterwards, just as the companion value is null in a new process today. The flags do improve: at present they fall back to false in a new process, so a screen opened from the select-payment-type flow takes the other action bar branch. With arguments, it hides the action bar as it did before.

Only the places that read or write these values need to change: the two flag checks, the Cancel setup, the setter, the companion object and newInstance. The key for the Plaid model becomes a constant next to the three new keys, with its string unchanged, so that writer and reader cannot drift apart. The comments that describe the shared state would become false, so they need new wording as well.

A test should create two fragments with opposite flags and distinct callbacks, leave the first, and assert that only the first callback runs and that no refund navigation is requested. A second test should recreate the activity and assert that onBackPress and the one-tap Cancel button both still reach their callbacks. It is also worth pinning that a null flag behaves like false, and that calling setOnBackPressCallback after the fragment is added replaces the earlier callback, including after a further recreation.

@@ -4,8 +4,9 @@
  * account type or, when OFAC screening applies, fill a screening form in place of the name field.
  * On confirm it either saves through updatePaymentMethod or goes straight back. Leaving always
  * goes through onBackPress, which rebuilds the request and hands it to the callback given to
- * newInstance. That callback and the navigation flags live in the companion object, so they are
- * shared by every instance and overwritten by each newInstance call.
+ * newInstance. The navigation flags travel in the arguments and the host callbacks are kept in a
+ * view model scoped to the fragment, so every instance has its own set and keeps it when it is
+ * recreated after a configuration change.
  */
 package com.zaldevex.residentportal.modules.payments.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.isValidString
@@ -33,6 +35,33 @@
 import com.zaldevex.residentportal.utilities.ofachelper.OFACHelper
 
 /**
+ * Holds the two host callbacks of one RPPlaidConfirmationFragment. Lambdas cannot travel in the
+ * arguments, but a view model scoped to the fragment outlives a configuration change, so the
+ * recreated fragment finds here what the host gave to the previous instance. The callbacks do not
+ * survive process death.
+ */
+internal class RPPlaidConfirmationCallbackViewModel : ViewModel() {
+
+    /**
+     * Receives the rebuilt request when the screen is left through onBackPress.
+     */
+    var clickOnBackPress: ((newPaymentMethodRequest: NewPaymentMethodRequestAndResponseModel) -> Unit)? =
+        null
+
+    /**
+     * Invoked by the one-tap Cancel button.
+     */
+    var cancelOneTapPayment: (() -> Unit)? = null
+
+    override fun onCleared() {
+        super.onCleared()
+        // The callbacks may capture the host, so they are released together with the screen.
+        clickOnBackPress = null
+        cancelOneTapPayment = null
+    }
+}
+
+/**
  * The OnClickCommonListener handlers are all empty. The OnDismissLoadingDialogListener handler
  * sends a dismissed loader into onBackPress.
  */
@@ -47,12 +76,58 @@
      */
     private var mCustomerPlaidItemResponseModel: CustomerPlaidItemResponseModel? = null
     /**
-     * Set only through setOnBackPressCallback and invoked only by the one-tap Cancel button.
+     * Invoked only by the one-tap Cancel button. It is set through setOnBackPressCallback, or
+     * taken from the callback view model when the fragment is recreated.
      */
     private var onBackPressCallBack: (() -> Unit)? = null
+    /**
+     * Invoked by onBackPress. It is set by newInstance, or taken from the callback view model
+     * when the fragment is recreated.
+     */
+    private var mClickOnBackPress: ((newPaymentMethodRequest: NewPaymentMethodRequestAndResponseModel) -> Unit)? =
+        null
+    /**
+     * The navigation flags are read from the arguments on each access, so they belong to this
+     * instance only and are restored together with it.
+     */
+    private val mIsNavigatedFromSelectPaymentType: Boolean
+        get() = getNavigationFlag(ARG_FROM_SELECT_PAYMENT_TYPE)
+    private val mIsNavigatedFromRefundAccount: Boolean
+        get() = getNavigationFlag(ARG_FROM_REFUND_ACCOUNT)
+    private val mIsNavigatedFromOneTapPaymentFlow: Boolean
+        get() = getNavigationFlag(ARG_FROM_ONE_TAP_PAYMENT_FLOW)
+
     override
     fun getLayoutResource(): Int {
         return R.layout.fragment_rp_plaid_confirmation
+    }
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainHostCallbacks()
+    }
+
+    private fun getNavigationFlag(argumentKey: String): Boolean {
+        return arguments?.getBoolean(argumentKey, false) ?: false
+    }
+
+    /**
+     * Brings the callback fields and the callback view model in line with each other.
+     */
+    private fun retainHostCallbacks() {
+        try {
+            val callbackViewModel =
+                ViewModelProviders.of(this)[RPPlaidConfirmationCallbackViewModel::class.java]
+            // A callback set on this instance is newer than the stored one, so the stored one
+            // only fills a gap. A recreated fragment starts with both fields null.
+            mClickOnBackPress = mClickOnBackPress ?: callbackViewModel.clickOnBackPress
+            onBackPressCallBack = onBackPressCallBack ?: callbackViewModel.cancelOneTapPayment
+
+            callbackViewModel.clickOnBackPress = mClickOnBackPress
+            callbackViewModel.cancelOneTapPayment = onBackPressCallBack
+        } catch (exc: Exception) {
+        }
     }
 
     override
@@ -70,7 +145,7 @@
         try {
             if (arguments != null) {
                 mCustomerPlaidItemResponseModel =
-                    requireArguments().getSerializable("payment_plaid_account") as CustomerPlaidItemResponseModel
+                    requireArguments().getSerializable(ARG_PAYMENT_PLAID_ACCOUNT) as CustomerPlaidItemResponseModel
             }
             // Order matters here. The back-arrow setup runs after initActionBar, so its listener
             // replaces any listener set there. initOfacForm runs after initNameOnAccountView, so
@@ -308,7 +383,7 @@
         try {
             // In the select-payment-type flow the whole action bar is hidden, so no back arrow is
             // available there.
-            if (mIsNavigatedFromSelectPaymentType == true) {
+            if (mIsNavigatedFromSelectPaymentType) {
                 binding.actionBarView.visibility = View.GONE
             } else {
                 if (mView != null && context != null) {
@@ -340,7 +415,7 @@
                 it(this.prepareEditPaymentMethodObject())
                 // Only the refund-account flow also asks the activity to navigate, after the
                 // callback has run.
-                if (mIsNavigatedFromRefundAccount == true) {
+                if (mIsNavigatedFromRefundAccount) {
                     (activity as BaseActivity).navigateViewWithOutAnimation()
                 }
             }
@@ -487,43 +562,57 @@
 
 
     private fun showCancelButtonViewForOneTapPay() {
-        // The flag comes from the companion object, so it reflects the most recent newInstance
-        // call.
-        if (isNavigatedFromOneTapPaymentFlow) {
+        // The flag comes from this fragment's own arguments, so opening another confirmation
+        // screen does not change it and a recreated fragment shows the button again.
+        if (mIsNavigatedFromOneTapPaymentFlow) {
             hideBottomNavigation()
             binding.btnCancel.visibility = View.VISIBLE
             binding.btnCancel.setOnClickListener {
                 // Cancel calls only the host's callback and skips onBackPress, so no request is
                 // passed to the back-press callback. If no callback was set, the tap does nothing.
-                onBackPressCallBack?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Must be called by the host for the one-tap Cancel button to have any effect.
+                // A retained callback may refer to a host that is already destroyed, so a failure
+                // is contained here as it is in onBackPress.
+                try {
+                    onBackPressCallBack?.invoke()
+                } catch (exc: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called by the host for the one-tap Cancel button to have any effect. It may be
+     * called before or after the fragment is added, and a later call replaces the callback.
      */
     fun setOnBackPressCallback(callBackOnBackPress : () -> Unit) {
         onBackPressCallBack = callBackOnBackPress
+        // Before the fragment is added no view model can be obtained. In that case onCreate
+        // stores the callback.
+        if (isAdded) {
+            retainHostCallbacks()
+        }
     }
 
     companion object {
         /**
-         * These values are held in the companion object instead of in arguments, so they are
-         * shared by all instances. They are not restored from the saved bundle.
+         * Keys of the arguments written by newInstance. The companion object holds no state of
+         * its own, so instances cannot influence each other.
          */
-        private var mClickOnBackPress: ((newPaymentMethodRequest: NewPaymentMethodRequestAndResponseModel) -> Unit)? =
-            null
-        private var mIsNavigatedFromSelectPaymentType: Boolean? = false
-        private var mIsNavigatedFromRefundAccount: Boolean? = false
-        private var isNavigatedFromOneTapPaymentFlow : Boolean = false
+        private const val ARG_PAYMENT_PLAID_ACCOUNT = "payment_plaid_account"
+        private const val ARG_FROM_SELECT_PAYMENT_TYPE = "navigated_from_select_payment_type"
+        private const val ARG_FROM_REFUND_ACCOUNT = "navigated_from_refund_account"
+        private const val ARG_FROM_ONE_TAP_PAYMENT_FLOW = "navigated_from_one_tap_payment_flow"
 
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param isNavigatedFromSelectPaymentType Boolean flag isNavigatedFromSelectPaymentType.
+         * @param isNavigatedFromSelectPaymentType hides the action bar when true.
+         * @param customerPlaidItemResponseModel the linked Plaid item to confirm.
+         * @param isNavigatedFromRefundAccount also lets the activity navigate on leaving when true.
+         * @param isNavigatedFromOneTapPaymentFlow shows the Cancel button when true.
+         * @param clickOnBackPress receives the rebuilt request when this instance is left.
          * @return A new instance of fragment RPPlaidConfirmationFragment.
          */
         fun newInstance(
@@ -534,16 +623,18 @@
             isNavigatedFromOneTapPaymentFlow : Boolean = false,
             clickOnBackPress: (newPaymentMethodRequest: NewPaymentMethodRequestAndResponseModel) -> Unit
         ) = RPPlaidConfirmationFragment().apply {
+            // The callback stays on the instance until onCreate hands it to the view model.
             mClickOnBackPress = clickOnBackPress
-            mIsNavigatedFromSelectPaymentType = isNavigatedFromSelectPaymentType
-            mIsNavigatedFromRefundAccount = isNavigatedFromRefundAccount
-            // The parameter has the same name as the field, so the companion qualifier is needed
-            // to assign the field instead of the parameter itself.
-            this@Companion.isNavigatedFromOneTapPaymentFlow = isNavigatedFromOneTapPaymentFlow
-            // Only the Plaid model travels through arguments, under the key that init reads back.
+            // Everything else travels through arguments. A null flag counts as false.
             arguments = Bundle().apply {
+                putBoolean(
+                    ARG_FROM_SELECT_PAYMENT_TYPE,
+                    isNavigatedFromSelectPaymentType == true
+                )
+                putBoolean(ARG_FROM_REFUND_ACCOUNT, isNavigatedFromRefundAccount == true)
+                putBoolean(ARG_FROM_ONE_TAP_PAYMENT_FLOW, isNavigatedFromOneTapPaymentFlow)
                 putSerializable(
-                    "payment_plaid_account",
+                    ARG_PAYMENT_PLAID_ACCOUNT,
                     customerPlaidItemResponseModel
                 )
             }
